Every bulletin's description is shortened to a fixed 200 characters, and the cut falls wherever that count lands. It can split a word, or stop partway through one of the tags made from the feed's square brackets, leaving a stray piece of markup at the end of the preview. Screens that want a shorter or longer preview have no way to ask for one.

Let callers choose the preview length, and let them ask for previews that end cleanly between words and outside tags. Callers that ask for neither must get exactly today's previews, and the stored row must keep the full description.

The description branch converts the feed's square brackets to angle brackets, trims the result and hands the first 200 characters to the news item. A shorter text makes `substring` throw, and the catch block passes the whole text on instead. So there is one length for every caller, and the cut takes no notice of what is at that position.

The second part matters more here than in plain text, because the conversion has just created tags. If 198 ordinary characters are followed by `[b]`, the converted text has `<` at index 198 and `b` at 199, so the preview ends in `<b`. Whatever shows the preview probably treats it as markup, given that the brackets are converted at all, and half a tag is poor input for that. A split word is milder but still untidy.

I want two settings on the parser: a limit, and a switch for the clean cut. The constructor stays as it is, because the Bulletins activity creates the parser with `new BulletinFeedParser(this)` and that has to compile and behave as before. Setters suit this better than extra constructor arguments, since each choice is optional and independent of the other. The limit starts at 200 and the switch starts off, so a caller that touches neither gets the same previews as now.

I considered making the clean cut the only behaviour, as it is arguably what the preview should always have done. That would change the text existing screens receive without anyone asking for it, so it stays a choice. I also considered leaving the shortening to the screens, but the news item is given only the shortened text here, so a screen wanting more than 200 characters could not recover it from that description.

The shortening moves into its own method. It first compares the length with the limit and returns the text untouched when it fits, which replaces the reliance on an exception for an ordinary short description. With the switch off it takes the plain prefix. A text of exactly 200 characters comes back whole either way, so the boundary does not shift.

For the clean cut, stepping back from the limit to the nearest space is tempting but wrong, because a tag with attributes contains spaces of its own and the cut could land inside it. I scan forward instead, remembering the last acceptable end: just before whitespace, or just before a `<`. Once a `<` is met, everything up to its closing `>` is passed over. The scan includes the character at the limit itself, so a word that ends exactly there is kept. That index is always valid, because only texts longer than the limit get this far.

Take `Bake sale [b]on Friday[/b]`, which converts to the 26 characters `Bake sale <b>on Friday</b>`. The present lines return it whole, and so do the new ones by default. With a limit of 20 and the switch off the result is `Bake sale <b>on Frid`; with the switch on it is `Bake sale <b>on`. With a limit of 12 the plain cut gives `Bake sale <b`, while the clean one stops before the tag and, after trimming, gives `Bake sale`.

Some inputs have no good stopping place. If the first word alone exceeds the limit, I cut through it, since part of a word is more use than nothing. If the text opens with a tag that does not close within the limit, the clean preview is empty, because any prefix would be a broken tag. A `<` with no `>` anywhere after it is treated as ordinary text, so a stray bracket does not hide the words that follow. The clean cut does not balance tags: `Bake sale <b>on` still leaves the bold open. Closing elements would need real knowledge of the markup, and I leave that out.

A limit below one has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than letting it surface in the middle of a feed. Both settings are read as each description is parsed, so they need to be set before `readJsonStream` is called. The local `description` variable keeps the full text and is still what goes to `writeToDB`, so the row is unaffected by either setting. The comment there speaks of a 200-character version, which stops being true once the length can vary, so it needs new wording.

Tests should pin the defaults first: texts of 199, 200 and 201 characters, plus one where the 200th character falls inside a tag and the half tag is still returned. Then come the two limits above with the switch on, a tag with attributes straddling the limit, an overlong first word, an overlong opening tag, an unmatched `<`, and a limit of zero being refused. One check should confirm that the stored description stays complete when a small limit is set.

@@ -39,11 +39,35 @@
 	private Set<String> categories = new HashSet<String>(); 
 	private static final String TAG = "BulletinFeedParser";
 	private DatabaseHelper dbHelper;
+	private static final int DEFAULT_DESCRIPTION_LIMIT = 200;
+	/** Most characters of a description that a NewsItem gets. */
+	private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+	/** Whether shortening avoids splitting words and tags. */
+	private boolean cleanDescriptionCut = false;
 
 	public BulletinFeedParser(Context context) {
 		this.data = new BulletinsData();
 		dbHelper = new DatabaseHelper(context);
 		
+	}
+
+	/**
+	 * Sets how many characters of the description each NewsItem gets at most. Call it before
+	 * readJsonStream. The database row always gets the full description.
+	 */
+	public void setDescriptionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Description limit must be at least 1: " + limit);
+		}
+		descriptionLimit = limit;
+	}
+
+	/**
+	 * When set, a description over the limit is cut between words and outside tags, so it may end
+	 * up shorter than the limit. Call it before readJsonStream.
+	 */
+	public void setCleanDescriptionCut(boolean cleanCut) {
+		cleanDescriptionCut = cleanCut;
 	}
 
 	@Override
@@ -101,12 +125,7 @@
 					// Square brackets become angle brackets, so "[b]x[/b]" becomes "<b>x</b>"
 					// before trimming.
 					description = reader.nextString().replace("[", "<").replace("]", ">").trim();
-					// Shorten to 200 characters; shorter descriptions are kept whole
-					try {
-						newsItem.setDescription(description.substring(0, 200));
-					} catch (Exception e) {
-						newsItem.setDescription(description);
-					}
+					newsItem.setDescription(shortenDescription(description));
 				}
 				else if (name.equals("category")) {
 					String category = reader.nextString();
@@ -126,7 +145,7 @@
 				reader.skipValue();
 			token = reader.peek();
 		}
-		// The row gets the full description, not the 200-character version, and is inserted even
+		// The row gets the full description, not the shortened version, and is inserted even
 		// when description or guid is missing, leaving that column null.
 		writeToDB(db, description, guid);
 		} finally {
@@ -137,6 +156,37 @@
 		return newsItem;
 	}
 	
+	private String shortenDescription(String description) {
+		if (description.length() <= descriptionLimit) {
+			return description;
+		}
+		if (!cleanDescriptionCut) {
+			return description.substring(0, descriptionLimit);
+		}
+		int end = 0;
+		int tagClose = -1;
+		for (int i = 0; i <= descriptionLimit; i++) {
+			// Spaces inside a tag are no place to cut.
+			if (i <= tagClose) {
+				continue;
+			}
+			char c = description.charAt(i);
+			if (c == '<') {
+				end = i;
+				// Stays -1 for a "<" that is never closed, which then counts as plain text.
+				tagClose = description.indexOf('>', i);
+			}
+			else if (Character.isWhitespace(c)) {
+				end = i;
+			}
+		}
+		// A first word longer than the limit is split, but an opening tag never is.
+		if (end == 0 && tagClose < descriptionLimit) {
+			end = descriptionLimit;
+		}
+		return description.substring(0, end).trim();
+	}
+
 	private void writeToDB(SQLiteDatabase db, String description, String guid) {
 		Log.d("Writing to DB", "Writing");
 		try {
